The listener interface for comment rows promises a long press callback, but holding a comment never calls it. The hold simply ends as an ordinary tap on release. Taps have a gap as well: rows shown before a listener is set stay dead until they are bound again, and clearing the listener later makes a tap on a bound row crash. Please make taps and holds on a comment row reach whichever listener is set at that moment, regardless of when it was set. A reported hold must not also count as a tap. Avatar taps should behave as they do now.

The interface `OnItemClickLitener` declares two callbacks, `onItemClick` and `onItemLongClick`, and every implementer has to supply both. Only the first is ever delivered. In `onBindViewHolder` the row gets a single `View.OnClickListener` on `holder.parentLayout`, and that handler calls `onItemClick`. The row has no long click handler there, so a caller who fills in `onItemLongClick` has written code that these rows never run.

The second weakness is in the condition around that handler. The click listener is attached only inside `if (mOnItemClickLitener != null)`, evaluated at bind time. The comment above it admits the result: a row bound while no listener was set stays without a handler until it is bound again. The setter only stores the field, so nothing prompts that second bind.

The same condition fails in the other direction. It is checked at bind time, but the handler reads the `mOnItemClickLitener` field when the tap happens. If a caller passes null to the setter once rows are bound, the handler is still attached and calls `onItemClick` on null. Both problems have one cause: whether a listener exists is decided at a different moment from the one at which it is used.

A concrete hold shows the first problem. Take the row at position 3 with a listener set before binding, and suppose the user presses it for a second and then lets go. Under the present lines the view has no long click handler to consume the hold, so the release counts as a click and the listener receives `onItemClick(parentLayout, 3)`. With the new lines it receives `onItemLongClick(parentLayout, 3)` when the hold is recognised, and the release brings nothing more.

A second example covers timing. Suppose the rows at positions 0 to 4 are bound and the listener is set afterwards. A tap on row 2 does nothing today. With the new lines it calls `onItemClick(parentLayout, 2)`. If the listener is then set to null, the next tap on that row is ignored. Under the present lines, a row that was bound with a listener ends in a NullPointerException in that situation.

The smallest repair would be to add a long click block beside the click block in `onBindViewHolder`. I don't want that, because it copies the bind-time condition into a second handler and leaves the timing problem in place. Calling `notifyDataSetChanged` from the setter would get the late rows bound again, but it redraws the whole list for something that has no effect on what is drawn, and it still leaves the null case open.

I prefer to attach the handlers once, when the row is created, and let them look everything up when they fire. Nothing in them depends on the bind: the present handlers already ask `holder.getAdapterPosition()` for the row and read `mDatas` at click time. A holder keeps the same views while it is recycled, so one attachment serves every comment it shows later. `onCreateViewHolder` is the natural place for it, with the behaviour itself living in `MyViewHolder`.

The avatar handler moves along with the row handlers. It is built on every bind in the same way and uses the same position lookup, and leaving it behind would split one row's touch handling between two places. Its behaviour must stay exactly as it is: it compares the commenter's id with the signed-in user's id, and only on a match starts `UserInfoUI` with the `type` extra "4" and the `entity` extra. Once no anonymous class captures them, the parameters of `onBindViewHolder` no longer need to be final.

The return value of the long click handler needs some thought, because `onItemLongClick` returns void and the listener cannot say whether it handled the hold. When a listener is set, I return true, so the platform treats the gesture as finished and does not follow it with a click. With no listener I return false. The release then reaches the click handler, which also finds no listener and does nothing.

The position check stays in all three handlers. If the row has been removed or is waiting for layout, `getAdapterPosition()` gives `NO_POSITION`, and neither the list nor a listener should be handed that value. For a hold in that state I still return true as long as a listener is set. Otherwise, a layout finishing while the finger is down could turn the release into a tap that the user did not intend.

There is one side effect for rows without a listener. Setting a click handler makes a view clickable, so such a row now takes the touch itself, where before it did so only if the layout already made it clickable. `PlayVoidUI` sets its listener right after constructing the adapter, so its rows are probably never in that state. I accept this, since the alternative is to track every live holder and switch its handlers on and off.

The change callers will notice is that `onItemLongClick` begins to run. `PlayVoidUI` must already implement it because the interface demands it, and the body may well be empty, but that still has to be checked. If it is empty, holding a comment there stops triggering the tap action, which is what the interface has implied all along. No signature changes, and the view handed to both callbacks is the row's `parentLayout`, as it is for taps today.

Several comments have to follow. The file header mentions only row taps, the interface description does the same, and the note about rows needing another bind becomes false and has to go. The setter deserves a sentence saying that it takes effect at once for rows already on screen and that null switches reporting off, because callers can now rely on both.

A test should bind a row with a listener in place, perform a long click on `parentLayout`, and assert one `onItemLongClick` with the right position and no `onItemClick`. Another should set the listener after binding and check that a tap arrives, then set it to null and check that a tap is harmless. A third should call `removeData(0)`, let the layout settle, and check that the row formerly at 1 reports 0 for both gestures. An avatar tap on someone else's comment should still start nothing.

@@ -3,8 +3,8 @@
  * PlaySayListEntity in the list passed to the constructor. Each bind loads the commenter's avatar
  * as a circle and shows the nickname and time. It URL-decodes the comment and, for a reply, puts
  * the target's nickname in front in colour before rendering the text as HTML. Tapping the avatar
- * opens UserInfoUI only for the signed-in user's own comments. Tapping the row goes to the
- * listener set with setOnItemClickLitener.
+ * opens UserInfoUI only for the signed-in user's own comments. Tapping or holding the row goes to
+ * the listener that is set with setOnItemClickLitener at that moment.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -40,16 +40,26 @@
     private Context mContext;
 
     /**
-     * Receives row taps along with the adapter position read when the tap happens.
+     * Receives row taps and holds along with the adapter position read when the gesture happens.
      */
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is held. Releasing the row afterwards does not call onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. Passing null stops the
+     * reporting of row taps and holds.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -64,11 +74,14 @@
 
     @Override
     public PlaySayExAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlaySayExAdapter.MyViewHolder(mInflater.inflate(R.layout.item_play_list_parent, parent, false));
+        PlaySayExAdapter.MyViewHolder holder = new PlaySayExAdapter.MyViewHolder(
+                mInflater.inflate(R.layout.item_play_list_parent, parent, false));
+        holder.initClicks();
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PlaySayExAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(PlaySayExAdapter.MyViewHolder holder, int position) {
         String url = mDatas.get(position).getHeadIcon();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext)
@@ -101,39 +114,8 @@
             contentCache = "<font color='#23b5cf'>@" + mDatas.get(position).getRnickName() + "：</font>" + contentCache;
         }
         holder.content.setText(Html.fromHtml(contentCache));
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row has been removed or is waiting for layout, and using
-                // it as an index into mDatas would fail.
-                if (pos == RecyclerView.NO_POSITION) return;
-                String uId = mDatas.get(pos).getUId();//评论者的id
-                String myId = UserInfoUtils.getInstance().getUserId(mContext);//我自己的id
-                // Taps on other users' avatars do nothing. The entity is passed as an Intent
-                // extra, so PlaySayListEntity has to be Serializable or Parcelable.
-                if (uId.equals(myId)) {
-                    Intent intent = new Intent(mContext, UserInfoUI.class);
-                    intent.putExtra("type", "4");
-                    intent.putExtra("entity", mDatas.get(pos));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // The row click handler is attached only when a listener was already set at bind time.
-        // Rows bound while none was set get a handler only when they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so a row shifted since its bind reports
-                    // where it is now.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    mOnItemClickLitener.onItemClick(holder.parentLayout, pos);
-                }
-            });
-        }
+        // The avatar and row handlers are not set here. MyViewHolder attaches them once, and they
+        // look up the comment when they fire.
     }
 
     @Override
@@ -141,6 +123,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Holds the views of one row and handles the touches on it. The handlers stay attached while
+     * the row is recycled, so they must not keep anything that belongs to a single bind.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
         TextView name;
@@ -157,7 +143,65 @@
             content = (TextView) v.findViewById(R.id.content);
             sayImage = (ImageView) v.findViewById(R.id.hf);
             parentLayout = (RelativeLayout) v.findViewById(R.id.parent_layout);
-
+        }
+
+        private void initClicks() {
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadClick();
+                }
+            });
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRowLongClick();
+                }
+            });
+        }
+
+        private void onHeadClick() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row has been removed or is waiting for layout, and using
+            // it as an index into mDatas would fail.
+            if (pos == RecyclerView.NO_POSITION) return;
+            String uId = mDatas.get(pos).getUId();//评论者的id
+            String myId = UserInfoUtils.getInstance().getUserId(mContext);//我自己的id
+            // Taps on other users' avatars do nothing. The entity is passed as an Intent
+            // extra, so PlaySayListEntity has to be Serializable or Parcelable.
+            if (uId.equals(myId)) {
+                Intent intent = new Intent(mContext, UserInfoUI.class);
+                intent.putExtra("type", "4");
+                intent.putExtra("entity", mDatas.get(pos));
+                mContext.startActivity(intent);
+            }
+        }
+
+        private void onRowClick() {
+            // The listener and the position are read at click time, so a row shifted since its
+            // bind reports where it is now.
+            int pos = getAdapterPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) return;
+            mOnItemClickLitener.onItemClick(parentLayout, pos);
+        }
+
+        /**
+         * Returns true whenever a listener is set, even if the row has no position right now, so
+         * that releasing a held row is never taken for a tap.
+         */
+        private boolean onRowLongClick() {
+            if (mOnItemClickLitener == null) return false;
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(parentLayout, pos);
+            }
+            return true;
         }
     }
 
